When a user has refused one of the startup permissions with "don't ask again", the splash screen exits on every launch. The system dialog never reappears, so the user cannot recover from inside the app. In that case the splash should offer the app's system settings page instead, and continue once everything is granted.

Today onPermissionsDenied shows the failure toast and posts finish() one second later whenever any permission is refused. It does not check whether the refusal is permanent. EasyPermissions delivers onPermissionsGranted before onPermissionsDenied. On a partial grant, the else branch in onPermissionsGranted already calls finish() before the denied callback runs. Once a permission is permanently denied, the next launch's requestPermissions is answered at once with a refusal. The app then closes again, and the only way out is for the user to find the settings page themselves.

EasyPermissions already supports this case. somePermissionPermanentlyDenied tells me whether any refused name can no longer be asked for, and AppSettingsDialog opens the settings page. The dialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, both when the user comes back from settings and when they cancel. That gives me one place to decide what happens next. There, I re-run hasPermissions over the full permissions array instead of trusting deniedPermissions, because the user may have changed anything on the settings page. If everything is held I call checkLoginAndNavigate(), otherwise finish(). I could have re-run initViews to request again, but that would loop back into the same refusal.

The partial-grant branch has to stop finishing. An activity that is already finishing cannot host the dialog or receive its result. Whenever perms.size() differs from deniedPermissions.size(), something was refused, so onPermissionsDenied is sure to follow and can decide. The visible difference for a partial grant with an ordinary refusal is timing. The activity now finishes after the toast's 1000 ms delay rather than straight away. The javadoc that says it "finishes at once" must be corrected. The class needs the AppSettingsDialog import.

Example one: three permissions are asked for, two granted, and one refused with "don't ask again". Today the activity finishes immediately and the toast appears. With the change, the settings dialog appears. If the user grants the permission there and returns, navigation runs. Example two: the same three, but with an ordinary refusal. Today it finishes at once, and the toast follows. With the change, the toast appears and finish runs a second later. A test should pin down both paths. It should also cover a settings result that still lacks a permission, which must end in finish().

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, SchoolAuthView {
@@ -155,17 +156,29 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this); // 接管权限申请回调
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings page (or the dialog was cancelled): go on only if all are held now
+            if (EasyPermissions.hasPermissions(this, permissions))
+                checkLoginAndNavigate();
+            else
+                finish();
+        }
+    }
+
     /**
      * Compares against the names requested in the last check. For example, if 3 were asked for and
-     * 3 granted, navigation runs; if 2 were granted, the activity finishes at once, and the denied
-     * callback also fires.
+     * 3 granted, navigation runs; if 2 were granted, nothing happens here and the denied callback,
+     * which always follows, decides between exiting and the settings page.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (perms.size() == deniedPermissions.size())
             checkLoginAndNavigate();//全部通过
         else {
-            finish();
+            // onPermissionsDenied follows and handles the refused part
         }
     }
 
@@ -173,6 +186,11 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // 当有权限被拒绝，回调
         if (perms.size() > 0) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // "Don't ask again" was chosen, so the system prompt cannot return: offer the settings page
+                new AppSettingsDialog.Builder(this).build().show();
+                return;
+            }
             // The toast is shown first, then finish runs 1000 ms later on the main looper.
             Toast.makeText(this, appName + "请求权限失败，应用即将退出。如需继续使用，请授予" + appName + "所需权限。", Toast.LENGTH_LONG).show();
             new Handler().postDelayed(new Runnable() {
